The rules for making room for the in-app mini player in MainActivity are written out twice: once where the activity reacts to the mini player being switched on or off, and again in onChangePipVisibility. The search for the mini player's fragment is also repeated in showSnackBar and onChangePipVisibility. The copies agree today, but a change to the reserved height or the container background has to be made in both places, and missing one leaves content behind the player. Each rule should exist once, with padding, background, call order, snack bar choice and animation unchanged.

The isPipModeEnabled observer and onChangePipVisibility both have to make room for the in-app mini player. Each one sets the bottom padding of navigationContent and the background of pipFragmentContainerView from a single boolean. The observer first stores the height in playerHeight, while onChangePipVisibility computes it inside the setPadding call. That makes the two blocks look different, although they apply the same rule.

The cause of the awkwardness is that the rule has no home of its own. It maps a visible mini player to R.dimen.pip_player_component_height and R.drawable.pip_container_background, and a hidden one to dimen_0 and background resource 0. If a maintainer changes the height in the observer only, switching the mini player on reserves the new space, but the next call to onChangePipVisibility(true) puts the old one back. Nothing at the observer would point at the second copy.

The fragment lookup has the same problem on a smaller scale. showSnackBar and onChangePipVisibility both filter supportFragmentManager.fragments for PipPlayerFragment and take the first match. I want one findPipPlayerFragment that returns the nullable fragment. Both callers keep their local playerFragment, so their null checks and smart casts work as before, and the showSnackBar condition on isPipModeEnabledNow and isInvisible is untouched.

For the space rule I add a private reserveMiniPlayerSpace that takes the visibility flag. I write it as an extension on ActivityMainBinding because both callers already work inside mBinding.apply. There it reads as one more step on the binding, and the statements that follow stay in their current scope. A plain member function would work too, but it would have to open its own binding scope inside the one that is already open.

I considered moving the configureVideoPlayer call into the shared function as well, since both paths make it after the background is set. The observer prevents a clean version of that. It calls playerManager.enterInPipMode() between the background and the layout, and it passes enableAnimation = true, which onChangePipVisibility does not pass. Folding everything together would mean either moving enterInPipMode relative to the view updates or adding parameters that only one caller needs. Keeping the shared part to padding and background preserves the order exactly.

Inside the function I use updatePadding from androidx.core.view, the package that already provides isVisible here. With only bottom given, it passes the view's current left, top and right padding through, which is what both setPadding calls spell out by hand. It needs one new import and no new dependency. It also makes it plain that only the bottom edge is meant to change.

Take the observer receiving true while navigationContent has a left padding of 16 pixels. The present lines read pip_player_component_height into playerHeight, call setPadding with 16, the current top and right values and that height, and set pip_container_background. The new lines reach the same padding and background through reserveMiniPlayerSpace(true), then call enterInPipMode and configureVideoPlayer as before. With false, both versions take the bottom padding from dimen_0 and pass 0 to setBackgroundResource, and enterInPipMode is not called.

For onChangePipVisibility(false) with the mini player enabled and its fragment present, the present code hides the fragment, takes the bottom padding from dimen_0, clears the background and then calls configureVideoPlayer with isPipVisible = false. The new code does these steps in the same order. If no PipPlayerFragment is found, findPipPlayerFragment returns null and the existing null check skips all of it, as it does now. In showSnackBar a null result still fails the playerFragment != null check in the same way.

The comment above the observer describes the padding and background in detail. That description belongs with the rule, so I move it to the KDoc of reserveMiniPlayerSpace. The observer's comment then only says what the call is for and why isPIPModeEnabled() is passed separately. The resources reference inside the extension should resolve to the activity's own resources, since the existing code already uses the same name within mBinding.apply. Both new functions are private, and the members that other screens use, changeNavMenuVisibility and newIntent, are not involved.

A test should pin the pairing of padding and background for both values of the flag, through both entry points. Starting with distinct left, top and right padding would show that only the bottom edge moves. It should also check that enterInPipMode runs only when the observer receives true, and that onChangePipVisibility leaves the views alone when there is no PipPlayerFragment. Such a test probably needs an instrumented or simulated activity, because the binding and the fragment manager are both real collaborators here. It should give the same result before and after this refactor.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.analytics.events.AnalyticsEventType
 import com.lormefen.agiletv.analytics.events.EventAnalyticsType
@@ -149,6 +150,27 @@
         playerSharedViewModel.setPipModeEnabled(enabled)
     }
 
+    private fun findPipPlayerFragment(): PipPlayerFragment? =
+        supportFragmentManager.fragments.filterIsInstance<PipPlayerFragment>().firstOrNull()
+
+    /**
+     * While the in-app mini player is visible, the navigation content gets bottom padding equal to
+     * the mini-player component height, so it is not hidden behind the player. Otherwise the
+     * padding comes from dimen_0 and the background resource 0 removes the container background.
+     */
+    private fun ActivityMainBinding.reserveMiniPlayerSpace(isPipVisible: Boolean) {
+        navigationContent.updatePadding(
+            bottom = resources.getDimensionPixelSize(
+                if (isPipVisible) R.dimen.pip_player_component_height
+                else com.lormefen.agiletv.commons.R.dimen.dimen_0
+            )
+        )
+        pipFragmentContainerView.setBackgroundResource(
+            if (isPipVisible) R.drawable.pip_container_background
+            else 0
+        )
+    }
+
     /**
      * Picks one of three player layouts, and system picture-in-picture wins over the in-app mini
      * player. For example, isPipVisible = true with isSystemPipEnabled = true takes the first
@@ -243,27 +265,12 @@
                 }
             }
         )
-        // Handles the in-app mini player. When it is on, the navigation content gets bottom
-        // padding equal to the mini-player component height so it is not hidden behind the player.
-        // When it is off, the padding comes from dimen_0 and the background resource 0 removes the
-        // container background. isPIPModeEnabled() is passed separately, so system
-        // picture-in-picture still overrides the mini-player layout.
+        // Handles the in-app mini player. reserveMiniPlayerSpace keeps the navigation content clear
+        // of it. isPIPModeEnabled() is passed separately, so system picture-in-picture still
+        // overrides the mini-player layout.
         playerSharedViewModel.isPipModeEnabled.observe(this) { systemPipMode ->
             mBinding.apply {
-                val playerHeight = resources.getDimensionPixelSize(
-                    if (systemPipMode) R.dimen.pip_player_component_height
-                    else com.lormefen.agiletv.commons.R.dimen.dimen_0
-                )
-                navigationContent.setPadding(
-                    navigationContent.paddingLeft,
-                    navigationContent.paddingTop,
-                    navigationContent.paddingRight,
-                    playerHeight,
-                )
-                pipFragmentContainerView.setBackgroundResource(
-                    if (systemPipMode) R.drawable.pip_container_background
-                    else 0
-                )
+                reserveMiniPlayerSpace(systemPipMode)
                 if (systemPipMode) playerManager.enterInPipMode()
                 configureVideoPlayer(
                     isPipVisible = systemPipMode,
@@ -505,7 +512,7 @@
     override fun showSnackBar(@StringRes textId: Int) {
         // The snack bar is shifted up by the mini-player height only when the mini player is
         // enabled and its fragment is visible. Every other case uses the base snack bar.
-        val playerFragment = supportFragmentManager.fragments.filterIsInstance<PipPlayerFragment>().firstOrNull()
+        val playerFragment = findPipPlayerFragment()
         if (playerFragment != null) {
             if (playerSharedViewModel.isPipModeEnabledNow && !playerFragment.isInvisible()) {
                 // Falls back to the default snack bar when the PiP one could not be shown
@@ -760,27 +767,14 @@
      */
     override fun onChangePipVisibility(isVisible: Boolean) {
         if (playerSharedViewModel.isPipModeEnabledNow) {
-            val playerFragment =
-                supportFragmentManager.fragments.filterIsInstance<PipPlayerFragment>().firstOrNull()
+            val playerFragment = findPipPlayerFragment()
             if (playerFragment != null) {
                 when (isVisible) {
                     true -> playerFragment.show()
                     else -> playerFragment.hide()
                 }
                 mBinding.apply {
-                    navigationContent.setPadding(
-                        navigationContent.paddingLeft,
-                        navigationContent.paddingTop,
-                        navigationContent.paddingRight,
-                        resources.getDimensionPixelSize(
-                            if (isVisible) R.dimen.pip_player_component_height
-                            else com.lormefen.agiletv.commons.R.dimen.dimen_0
-                        ),
-                    )
-                    pipFragmentContainerView.setBackgroundResource(
-                        if (isVisible) R.drawable.pip_container_background
-                        else 0
-                    )
+                    reserveMiniPlayerSpace(isVisible)
 
                     configureVideoPlayer(
                         isPipVisible = isVisible,
